The home screen's banner auto-scroll uses a background scheduler, a lock on the pager and a separate Handler message just to move the pager every few seconds. The index is changed on one thread and read on another. A tick that is already queued can still move the pager after the fragment has stopped. The work only touches views, so it belongs on the main thread. The banner should advance as it does now: first after about 2 seconds, then every 5 seconds, only while the fragment is started, and only once images are loaded.

Today the banner timer works in two hops. onStart builds a single-thread ScheduledExecutorService and schedules a ScrollTask at a fixed rate: 2 seconds before the first run, then every 5 seconds. ScrollTask runs on that executor thread. Under synchronized (banner) it prints the index, returns early if contentViews is null or empty, advances currentIndex modulo the view count, and sends an empty message to handler. The handler's handleMessage then calls banner.setCurrentItem(currentIndex) on the main thread. onStop shuts the executor down, and onStart makes a fresh one each time, because a shut-down executor cannot be restarted.

This is a lot of machinery for a job that only touches views. The background thread exists only to sleep. Everything it decides has to be sent back to the main thread, so the code needs two objects, a message and a lock to do one thing.

The lock does not protect anything useful. Only ScrollTask synchronizes on banner. onPageSelected writes currentIndex on the main thread without the lock, and handleMessage reads currentIndex later, also without it. The index is written on two threads and read on a third path with no shared guard, and the field is not volatile. A manual swipe that lands between the increment and the message being handled changes what the message shows.

Stopping is also looser than it looks. shutdown() stops new runs of the task, but a message that ScrollTask has already posted stays in the main looper's queue. So the pager can still move once after onStop. Nothing removes that message.

The idiom the platform offers for a repeating job on the UI thread is a Runnable that a main-thread Handler posts and that re-posts itself with postDelayed. onStop then cancels it with removeCallbacks. The file already has a Handler created in a field initializer. The fragment is constructed on the main thread (MainActivity simply calls new FragmentHomePage()), so that Handler is bound to the main looper. I keep it as a plain new Handler() with no handleMessage override, and add a scrollTask Runnable beside it. The run method does what ScrollTask and handleMessage did together: print the index, check contentViews, advance currentIndex modulo the size, and call banner.setCurrentItem. It always ends by posting itself again after the interval.

The early-return case needs care. In the old code, returning early from ScrollTask just skipped that tick, and the executor kept firing. With a self-posting Runnable, an early return would end the chain for good if the banner request had not finished by the first tick. So the check becomes a guarded block, and the re-post sits after it unconditionally. While contentViews is null, every 5 seconds the task prints and does nothing else, exactly as before. Once GetBannerTask fills contentViews, the next tick starts moving the pager.

I also considered keeping the executor and posting a Runnable with handler.post instead of a message. That would drop handleMessage but keep the extra thread, the per-start executor and the cross-thread index. Another option is making currentIndex volatile and dropping the lock. That fixes visibility but keeps the two-hop design and the stray message after onStop. Moving the whole tick onto the main thread removes the threading question entirely, because every read and write of currentIndex then happens on one thread.

The 2 and 5 seconds move from a TimeUnit.SECONDS call into two millisecond constants, SCROLL_START_DELAY_MS = 2000 and SCROLL_INTERVAL_MS = 5000. They replace the scheduledExecutorService field in the same spot, so the timing stays readable where the old component was declared. onStart posts scrollTask with the start delay before calling super.onStart(), keeping the old order. onStop calls handler.removeCallbacks(scrollTask) before super.onStop(). That cancels both a pending first tick and any re-posted one, so there is nothing to recreate on the next start.

One behavioural nuance: scheduleAtFixedRate aims at a fixed rate, while postDelayed from inside run gives a fixed delay after each run. The run is a single setCurrentItem call, so the drift is negligible. If the main thread is busy, a tick now waits for it instead of queuing up behind it, which is preferable for an animation.

Here is an example with three images loaded and currentIndex at 2. Under the present lines, the executor computes (2+1)%3 = 0 and sends a message. If the user swipes to page 1 before the message is handled, onPageSelected sets currentIndex to 1, and handleMessage then shows page 1 instead of 0, so the tick is effectively lost. Under the new lines, the tick runs on the main thread between touch events. It reads 2, writes 0 and calls setCurrentItem(0) in one step. onPageSelected then writes 0 back, and a later swipe to 1 makes the next tick go to 2.

A second example covers the period before the banner loads. contentViews is null at 2 seconds after onStart. Previously ScrollTask printed "currentItem: 0", returned, and the executor fired again at 7 seconds. Now scrollTask prints "currentItem: 0", skips the guarded block, and posts itself for 7 seconds. The output and timing are the same.

Several places need to follow. The imports for Executors, ScheduledExecutorService and TimeUnit go away, and so does android.os.Message, since handleMessage is gone. The class-level comment says a single-thread scheduler advances the index and a Handler moves the pager, which becomes false, so it now describes a Runnable posted to a main-thread Handler. The contentViews comment and the one in MyPageChangeListener name ScrollTask, so they now refer to scrollTask. The note about setCurrentItem firing onPageSelected moves into the Runnable next to the call it explains. The Chinese comment about images not yet loaded stays at the guard.

A test, probably a Robolectric one driving the fragment lifecycle, should pin down several things. After onStart and advancing the main looper by 2 seconds with three views set, the pager is on page 1. Another 5 seconds moves it to page 2, and 5 more wraps it to page 0. With contentViews null, advancing time moves nothing and does not crash, and once views are set the next tick moves the pager. After onStop, advancing the looper well past 5 seconds leaves the pager where it was. A manual setCurrentItem(1) before a tick should make the next tick land on 2.

@@ -6,8 +6,8 @@
  * MyApplication.handleLocation, or from a fix requested after the user enables location in
  * settings. Both requests are built from the same shared entity and fields map, so the banner task
  * serializes its request when it is constructed, before getLocationInfo clears the map. While the
- * fragment is started, a single-thread scheduler advances the banner index and a Handler moves the
- * pager.
+ * fragment is started, a Runnable posted to a main-thread Handler advances the banner index and
+ * moves the pager, re-posting itself every five seconds.
  */
 package net.nordetec.nail.fragment;
 
@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,9 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.nordetec.nail.MyApplication;
 import net.nordetec.nail.MyApplication.HandleLocation;
@@ -97,61 +93,54 @@
     private View headView;
     private LocationClient mLocationClient;
     private String city;
-    // 图片切换组件
-    private ScheduledExecutorService scheduledExecutorService;
+    // 图片切换间隔: first advance after 2 seconds, then every 5 seconds
+    private static final long SCROLL_START_DELAY_MS = 2000;
+    private static final long SCROLL_INTERVAL_MS = 5000;
     // 当前图片索引
  	private int currentIndex = 0;
  	/**
- 	 * Null until the banner request succeeds; ScrollTask returns early while it is null or empty.
+ 	 * Null until the banner request succeeds; scrollTask leaves the pager alone while it is null or
+ 	 * empty.
  	 */
  	private ArrayList<View> contentViews;
  	
  	
  	@Override
 	public void onStart() {
-		// A new executor each time, because the one shut down in onStop cannot be reused; the
-		// first tick fires after 2 seconds, then every 5 seconds.
-		scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 5,
-				TimeUnit.SECONDS);
+		// The first advance comes after 2 seconds; scrollTask then re-posts itself every 5
+		// seconds until onStop removes it.
+		handler.postDelayed(scrollTask, SCROLL_START_DELAY_MS);
 		super.onStart();
 	}
 
  	@Override
  	public void onStop() {
- 		scheduledExecutorService.shutdown();
+ 		// Cancels a pending first tick as well as a re-posted one.
+ 		handler.removeCallbacks(scrollTask);
  		super.onStop();
  	}
  	
+ 	// Created with the fragment on the main thread, so posted runnables may touch views.
+ 	private Handler handler = new Handler();
+ 	
  	/**
- 	 * Runs on the executor thread, which must not touch views, so it only advances the index and
- 	 * posts to the Handler. With three images, currentIndex 2 becomes (2+1)%3 = 0, wrapping to the
- 	 * first.
+ 	 * Runs on the main thread, so it advances the index and moves the pager in one step. With
+ 	 * three images, currentIndex 2 becomes (2+1)%3 = 0, wrapping to the first.
  	 */
- 	private class ScrollTask implements Runnable {
+ 	private final Runnable scrollTask = new Runnable() {
+		@Override
 		public void run() {
-			synchronized (banner) {
-				System.out.println("currentItem: " + currentIndex);
-				// 轮播图片尚未加载
-				if (contentViews == null || contentViews.isEmpty()) {
-					return;
-				}
+			System.out.println("currentItem: " + currentIndex);
+			// 轮播图片尚未加载: skip this tick but keep polling until they arrive.
+			if (contentViews != null && !contentViews.isEmpty()) {
 				currentIndex = (currentIndex + 1)
 						% contentViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
-	}
-	
-	//接受定时获取的值.
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// setCurrentItem fires onPageSelected, which moves the highlighted dot and writes the
-			// index back.
-			banner.setCurrentItem(currentIndex);
-		};
+				// setCurrentItem fires onPageSelected, which moves the highlighted dot and writes
+				// the index back.
+				banner.setCurrentItem(currentIndex);
+			}
+			handler.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
 	};
 	
 	/**
@@ -450,7 +439,7 @@
 			if (position < dots.size()) {
 				dots.get(position).setBackgroundResource(R.drawable.dot4);
 			}
-			// Keeps ScrollTask in step with manual swipes: after a swipe to page 1, the next tick
+			// Keeps scrollTask in step with manual swipes: after a swipe to page 1, the next tick
 			// moves to page 2.
 			currentIndex=position;
 		}
